When a Replay camera path ends, the bridge stops the world take in the very tick it notices the end. Whatever happens right after the last keyframe is lost: an entity still moving, a block still breaking, the final pose of the scene. Editors often want a short margin after the path. They need a way to keep the take recording for a configurable number of ticks once the path finishes, with zero keeping today's immediate cut. If a new path starts during that margin, the same take should simply carry on instead of being cut mid-path.

Right now `onTick` reads whether the path player is active and compares it with the value from the last tick. When it sees a change it calls `handle` with `STARTED` or `FINISHED`. In the finish branch, `handle` copies `tomaDeReplay` into `mia` and clears the field. It checks that the take still running is the one the bridge started, and then calls `WorldRecorder.stop()` in the same call. So the export always happens on the exact tick the player goes inactive. Replay's path finishing and the scene having finished are two different things, and there is no room between them.

The option I want is a public static tick count, sitting beside `enabled` and used the same way. Other code already flips `enabled` directly, so a plain public field fits how the bridge is configured. The default is 0, and 0 has to mean exactly the current behaviour. A negative value is treated like 0 because the check is `colaTicks > 0`.

Instead of stopping, the finish branch hands the take over to a pending state. That state is two private fields: the number of the take waiting for its cut, and the ticks left before the cut. A new method, `contarCola`, runs at the top of `onTick` before the path is read. When nothing is pending it returns at once. Otherwise it decrements the counter and, when the counter reaches zero, clears the pending take and stops the recorder. It only stops if `WorldRecorder.busy()` is still true and `numeroToma()` still matches. This is the same ownership rule the finish branch already uses, so a take the user stopped by hand during the margin, or a different take started since, is left alone.

I also considered counting time with a timestamp instead of ticks. The bridge already lives entirely on `ClientTickEvent.Post`, and the recorder samples per tick, so ticks are the natural unit and avoid any clock. Another option was to delay the edge detection itself, but that would also delay the start side and blur what `caminoActivo` means. Keeping the margin as a separate countdown leaves the edge logic untouched.

The tricky case is a new path starting while a take sits in its margin. With only the existing code, `STARTED` would see `WorldRecorder.busy()` true and leave the take alone. Later the countdown would fire and cut the take in the middle of the second path, which is the worst outcome. So at the top of the start handling, a pending take is taken back. The pending field is cleared, and if the recorder is still on that same take number, `tomaDeReplay` gets it back and `handle` returns. The second path's finish then goes through the normal finish branch and gets its own margin. If the pending take is already gone, the pending field is just cleared and the existing branch runs as before, starting a fresh take when the recorder is idle. The comment saying a running take is "not adopted" becomes false for this one case, so I need to amend it.

Only `FINISHED` gets the margin. `INTERRUPTED` is handled by the same branch but means the path was cut short, so there is no last frame worth waiting for; it keeps stopping immediately. The early `return` for the margin sits after the ownership checks. A repeated finish still finds `tomaDeReplay` at 0 and does nothing, so the "cannot stop anything twice" comment stays true. An interrupt that arrives during a margin also finds `mia == 0` and returns, so the countdown continues undisturbed.

The countdown runs in `onTick` regardless of `enabled`. I think that is right: the take belongs to the bridge, and turning the bridge off during the margin should not leave a recording running forever. The start path still checks `enabled` first, so while the bridge is off a new path does not take a pending take back, and the countdown finishes and exports.

Here is a concrete case. Say the path ends and the edge is seen on tick T. With the option at 0, the finish branch stops the take on tick T, exactly as now. With the option at 40, the finish branch stores the take and sets the counter to 40. On T+1 `contarCola` brings it to 39, and on T+40 it reaches 0 and the take is stopped and exported. That is forty ticks of extra scene. With the option at 1, the stop happens on T+1, one tick later than today.

The class Javadoc says the take is cut when the path ends. I'll widen it to mention the optional margin so the summary stays truthful. The log lines follow the existing Spanish messages, and I build them with string concatenation so I don't assume anything about placeholder support in `WelveZo.LOG`. The callers only use `enabled`, `sinPantalla` and `roll`, none of which change, so nothing outside needs touching.

A test should pin down several things. With the option at 0, the take stops on the finishing tick. With N greater than zero, the stop lands exactly N ticks later and not before. A manual stop during the margin means the countdown stops nothing. A start during the margin keeps the same take number running and returns it to the bridge. An interrupt still stops at once.

@@ -18,7 +18,8 @@
 /**
  * Puente con Replay: cuando su CAMINO DE CAMARA arranca, la grabadora del mundo de WelveZo
  * se prende sola, y cuando el camino termina se corta la toma y la escena se exporta sin
- * que el editor toque nada.
+ * que el editor toque nada. Si hay cola, la toma sigue unos ticks mas tras el fin del camino
+ * antes de cortarse, y un camino que arranca durante la cola sigue en la misma toma.
  *
  * <p>El acople es por reflexion, asi esto anda igual sin Replay instalado. Si no esta, no
  * pasa nada; si lo interno no se puede leer, el puente se apaga solo.
@@ -39,6 +40,18 @@
      * antes a mano, el fin del camino no la toca.
      */
     private static int tomaDeReplay;
+
+    /**
+     * Ticks que la toma sigue grabando despues de que el camino termina, para no perder lo
+     * que pasa tras el ultimo cuadro. 0 (o menos) corta en el acto, como siempre.
+     */
+    public static int colaTicks = 0;
+
+    /** La toma de Replay que espera su corte tras la cola: 0 si no hay ninguna. */
+    private static int tomaEnCola;
+
+    /** Ticks que faltan para cortar la toma en cola. */
+    private static int ticksCola;
 
     /** Si el camino estaba corriendo el tick pasado: se reacciona en el borde, no todo el tiempo. */
     private static boolean caminoActivo;
@@ -61,6 +74,8 @@
      */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
+        // la cola corre aunque el puente este apagado: la toma es del puente y no queda colgada
+        contarCola();
         boolean activo = caminoActivo();
         // Reacts only on a change, and both sides start false, so an idle path fires nothing. The
         // edge is tracked even while enabled is false, so turning the bridge on mid-path does not
@@ -70,12 +85,39 @@
         handle(activo ? STARTED : FINISHED);
     }
 
+    /** Descuenta la cola tras el fin del camino y corta la toma cuando se acaba. */
+    private static void contarCola() {
+        if (tomaEnCola == 0) return;
+        if (--ticksCola > 0) return;
+        int mia = tomaEnCola;
+        tomaEnCola = 0;
+        // solo si la toma que sigue es todavia la que quedo en cola
+        if (!WorldRecorder.busy() || WorldRecorder.numeroToma() != mia) {
+            WelveZo.LOG.info("Termino la cola del camino de Replay, pero su toma ya habia terminado: no se corta nada");
+            return;
+        }
+        WelveZo.LOG.info("Termino la cola del camino de Replay: exportando la escena");
+        WorldRecorder.stop();
+    }
+
     /** Reacciona al inicio o al fin de un camino de camara. */
     public static void handle(String key) {
         if (!enabled) return;
         Minecraft mc = Minecraft.getInstance();
 
-        // A take already running, manual or not, is left alone and not adopted.
+        if (STARTED.equals(key) && tomaEnCola != 0) {
+            int enCola = tomaEnCola;
+            tomaEnCola = 0;
+            if (WorldRecorder.busy() && WorldRecorder.numeroToma() == enCola) {
+                // otro camino arranco durante la cola: la misma toma sigue y vuelve a ser de Replay
+                tomaDeReplay = enCola;
+                WelveZo.LOG.info("Replay empezo otro camino durante la cola: la toma sigue");
+                return;
+            }
+        }
+
+        // A take already running, manual or not, is left alone and not adopted (except the
+        // bridge's own take still in its tail, taken back above).
         if (STARTED.equals(key) && !WorldRecorder.busy()) {
             WelveZo.LOG.info("Replay empezo un camino de camara: grabando la escena");
             OpcionesGrabacion.asegurarLeido();
@@ -95,6 +137,14 @@
             if (mia == 0 || !WorldRecorder.busy() || WorldRecorder.numeroToma() != mia) {
                 if (mia != 0)
                     WelveZo.LOG.info("Replay termino el camino, pero su toma ya habia terminado: no se corta nada");
+                return;
+            }
+            // un camino cortado no espera cola: solo el fin normal la usa
+            if (FINISHED.equals(key) && colaTicks > 0) {
+                tomaEnCola = mia;
+                ticksCola = colaTicks;
+                WelveZo.LOG.info("Replay termino el camino de camara: la escena sigue "
+                        + colaTicks + " ticks antes de exportarse");
                 return;
             }
             WelveZo.LOG.info("Replay termino el camino de camara: exportando la escena");
